A "see more" row decides entirely by itself what a tap does: it goes to the navigator, or to the scheme handler when no navigator is set. The screen hosting the row cannot step in, for example to expand a section in place or to do something useful where a tap now does nothing. Let a host see each tap, with its link, before the row acts, and say whether it has dealt with it. A handled tap must neither open the link nor send the row's click logs. Rows whose host does not opt in must behave exactly as today.

The click handler that setData installs on rootLayout is the only place where a tap turns into an action. It captures the LinkVO, looks at navigatorLazy when the tap arrives, and then follows one of two routes. With a navigator set, that route wins even if its value is null, and then the tap does nothing. Without one, the tap is opened through the scheme handler, provided the URI passes SchemeUtil's check, and click logs follow. Nothing along the way asks the host of the row what it wants.

That closes off a reasonable need. A host may want to expand a section in place, or to finish something of its own before the link opens. Today its only lever is the navigator, and replacing the navigator means taking over landing for every tap, including the ones the host has no opinion about. Attaching an ordinary click listener to the row is no good answer either: the handler sits on rootLayout inside the row, so an outer listener probably never gets the click. Attaching one to rootLayout would be undone by the next setData call, which installs its own handler.

I want a question asked at the start of the tap, with a yes or no answer. The host receives the link and the clicked view and returns true when it has dealt with the tap. On true the row stops; on false it continues into the code that is there now. A plain notification with no return value would be simpler, but it could not prevent the landing, so a host that expands a section in place would still be sent away from the screen.

The class already holds an itemEventListener, and I considered routing this through it. Its type is ListItemEntity.ItemEventListener, which is declared elsewhere and probably serves list items in general. Whether it has a method that fits, and whether its result could carry the meaning "stop here", would have to be checked, and hosts that already pass one would suddenly receive calls they never got from this row. A separate, narrowly typed interface nested in the row avoids both problems and makes opting in explicit.

The position of the check matters. It has to come before the navigatorLazy test, not inside either branch. Placed inside the navigator branch it would miss rows without a navigator, and placed after the null check on the navigator's value it would miss precisely the taps that do nothing today. Coming first, it also sees links whose URI the scheme check would reject, which gives the host a chance to do something sensible with them. It stays inside the listener handed to ClickHookDispatcher, so whatever that dispatcher does around a click is still wrapped around the whole handler.

Take a row bound to a link named "See all", with navigatorLazy set but its getValue returning null. Under the present lines a tap enters the navigator branch, finds null and ends with no effect. With an interceptor that returns true, the host gets the "See all" link and the handler returns before getValue is called at all. With one that returns false, the host is still told, and the tap then ends with no effect just as it does now.

Now take a row with no navigator and a link whose URI passes the scheme check. At present the tap opens the URI and sends the click logs. With an interceptor returning true, neither happens. Skipping the logs is deliberate, since they belong to the row's own opening of the link, but a host could be surprised by it, so the contract on the interface has to say so outright. With false, or with no interceptor, both steps run as before.

Setter order deserves the same care the navigator gets. The handler reads navigatorLazy at tap time, and I read the interceptor field the same way, so a host may set it before or after setData and may clear it with null on a row that is already bound. One consequence is that an interceptor which swaps the navigator and returns false will have the new navigator used for that very tap. That follows naturally from late reading and seems right to me.

Existing callers need no change. MultiSeeMoreItemView creates its rows from a Context, then sets the item event listener, the navigator, the divider style and the data; it never supplies an interceptor, so the field stays null and the new condition is false on every tap. The comments do need attention: the overview says taps go to the navigator when one is set, and the note above the handler names navigatorLazy as the field read late. Both would become incomplete, so I bring them in line.

Tests should pin down that true keeps both the navigator and the scheme handler untouched and sends no click logs, that false leaves each route as it was, and that the interceptor receives the same link that was passed to setData. Two more cases are worth having: an interceptor set after setData still takes effect, and one reset to null is no longer called. A row whose navigator value is null should also be covered, because that is where a misplaced check would go unnoticed.

@@ -2,9 +2,12 @@
  * Displays one link as a title row with a divider, inflated from item_see_more_flat, and handles
  * taps on it. A caller such as MultiSeeMoreItemView's adapter sets the divider style once. Then,
  * on each bind, it calls setData with a LinkVO and supplies the navigator. The click handler that
- * setData installs reads the navigator field only when tapped, so these setters can run in either
- * order. Taps go to the navigator when one is set; otherwise they go to the injected schemeHandler
- * for URIs that pass SchemeUtil's check.
+ * setData installs reads the navigator and click interceptor fields only when tapped, so these
+ * setters can run in any order.
+ *
+ * A tap is offered to the click interceptor first, when one is set, and goes no further if the
+ * interceptor reports it as handled. Any other tap goes to the navigator when one is set; otherwise
+ * it goes to the injected schemeHandler for URIs that pass SchemeUtil's check.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget;
 
@@ -38,6 +41,21 @@
 
 @AndroidEntryPoint
 public class SimpleSeeMoreItemView extends Hilt_SimpleSeeMoreItemView {
+    /**
+     * Lets the host of a row act on a tap before the row opens its link.
+     */
+    public interface LinkClickInterceptor {
+        /**
+         * Called on each tap, before the navigator or the scheme handler is considered.
+         *
+         * @param linkVo the link passed to the setData call that installed the click handler
+         * @param view   the clicked view, the same one the navigator would receive
+         * @return true if the tap is fully handled, in which case the row neither opens the link
+         * nor sends its click logs; false to let the row go on as if no interceptor were set
+         */
+        boolean onLinkClick(LinkVO linkVo, View view);
+    }
+
     private LinearLayout rootLayout;
     private TextView titleText;
     private View divider;
@@ -46,6 +64,10 @@
      */
     private Lazy<ListItemEntityNavigator> navigatorLazy;
     private ListItemEntity.ItemEventListener itemEventListener;
+    /**
+     * Asked first on every tap. Null means taps go straight to the navigator or scheme-handler path.
+     */
+    private LinkClickInterceptor linkClickInterceptor;
 
     /**
      * Assigned by SimpleSeeMoreItemView_MembersInjector; used only by the tap fallback.
@@ -107,13 +129,19 @@
             setTitle(linkVo.getName());
         }
 
-        // The handler captures linkVo but reads the navigatorLazy field at tap time.
+        // The handler captures linkVo but reads the navigatorLazy and linkClickInterceptor fields
+        // at tap time, so a later setter call also applies to a row that is already bound.
         ClickHookDispatcher.setOnClickListener(rootLayout, new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A set navigator takes precedence even when its value is null, in which case the
-                // tap does nothing. Without a navigator, only URIs that pass SchemeUtil's check
-                // are opened, and then their click logs are sent.
+                // The interceptor runs first, so it also sees taps that would otherwise do nothing.
+                if (linkClickInterceptor != null && linkClickInterceptor.onLinkClick(linkVo, v)) {
+                    return;
+                }
+
+                // A set navigator takes precedence over the scheme handler even when its value is
+                // null, in which case the tap does nothing. Without a navigator, only URIs that
+                // pass SchemeUtil's check are opened, and then their click logs are sent.
                 if (navigatorLazy != null) {
                     ListItemEntityNavigator listItemEntityNavigator = navigatorLazy.getValue();
                     if (listItemEntityNavigator != null) {
@@ -136,6 +164,15 @@
     }
 
     /**
+     * Sets who is asked about a tap before the row opens its link. It may be called before or after
+     * setData, and stays in force across later setData calls. Null removes the interceptor, so that
+     * taps open the link as usual.
+     */
+    public void setLinkClickInterceptor(@Nullable final LinkClickInterceptor linkClickInterceptor) {
+        this.linkClickInterceptor = linkClickInterceptor;
+    }
+
+    /**
      * Java picks this overload for plain String names and the CharSequence one for spannable text;
      * both simply set the title text.
      */
